Blog list thumbnails handle their loading state badly. The spinner next to a thumbnail is hidden once, on the first load, and never shown again. A recycled row that starts fetching another post's image shows no progress at all. A late callback from a row's previous post can hide the spinner of the post it shows now. A post that has no medium-large thumbnail makes the list throw instead of showing the placeholder.

Rows should show the spinner whenever their own image is loading and hide it only when that image finishes. Posts without a thumbnail should show the placeholder and no spinner.

Right now the thumbnail is requested inline in getView. The adapter follows the chain getThumbnail_images().getMedium_large().getUrl() on the post and passes the result to UrlImageViewHelper.setUrlDrawable with the no_blog_image placeholder and an anonymous callback. The callback does one thing. It takes the ImageView's parent, casts it to FrameLayout and sets its child at index 1 to INVISIBLE, which the comment there describes as the loading indicator next to the thumbnail.

Nothing ever makes that indicator visible again. A freshly inflated row starts with the spinner in whatever state the layout gives it, probably visible. After its first image arrives, the spinner is hidden for good. When ListView recycles that row for another post, getView reuses the holder and starts a new download, but the spinner stays hidden. The user sees the placeholder with no sign that anything is loading. The only rows that ever show progress are the first screenful.

The callback has a second problem: it does not check whether the row still wants the image that finished. With recycling, the same ImageView can be bound to post A, then quickly to post B. If A's download completes after B has been bound, the callback fires for A's url and hides the spinner that should be tracking B. The helper probably swaps the drawable correctly for the url it considers current, but our own spinner handling has no such guard.

The third gap is posts without a thumbnail. The chain in getView dereferences getThumbnail_images() and getMedium_large() without checking either. A post whose payload has no thumbnail images, or has them without the medium_large size, throws a NullPointerException from getView and takes the list down with it. The placeholder drawable already exists for "no image", so those posts should simply show it.

The holder already carries a progressBar field of type ProgressBar, and I expect it is the same view the callback reaches as child 1 of the frame. I want to drive the spinner through that field rather than through getParent and a hard-coded child index. The index silently breaks if someone reorders the frame's children, and the holder is already the adapter's way of reaching a row's views. Because the callback will now need the holder, and the binding logic grows beyond a few lines, I am pulling thumbnail binding out into a private method that takes the holder and the post. getView shrinks to a single call in that spot. The title, date, category and font code stays untouched.

The approach is to have the holder remember which url it last asked for. On every bind, the method works out the post's thumbnail url, stores it on the holder and decides. If the url is empty, it hides the spinner and hands the helper a null url with the placeholder. Otherwise it makes the spinner visible and starts the request. The callback captures the url it was created for and the holder. It hides the spinner only if the holder's stored url still equals its own. A callback from an earlier post finds a different url on the holder and leaves the row alone.

Order matters here. UrlImageViewHelper can satisfy a request from its memory cache, and then the callback probably runs synchronously inside setUrlDrawable. So the url must be stored on the holder and the spinner set to VISIBLE before the call. If I showed the spinner after the call, a cached image would hide it in the callback and my next line would show it again, leaving a spinner over a finished image. With the order I have, a cache hit ends with the spinner hidden, as it should.

For the missing-thumbnail case, I am still routing through setUrlDrawable instead of calling setImageResource directly. I pass a null url, the placeholder and no callback. The helper probably treats an empty url as "show the default" and updates its own idea of what that view wants, which keeps an older pending download from repainting the recycled view later. That behaviour of the library still has to be checked. Either way, the holder's stored url is null, so any late callback for the old url fails the equality test and cannot touch the spinner. The url lookup goes into a small static helper that returns null when getThumbnail_images() or getMedium_large() is null, and otherwise returns getUrl(). TextUtils.isEmpty then covers both null and an empty string from the payload, so I need that import.

I considered simpler fixes. One is to just set the spinner visible at the top of getView and keep the getParent callback. That fixes recycled rows, but it leaves the stale-callback race and the crash, and it keeps the fragile child index. Another is to tag the ImageView with the url via setTag. The row view's tag already holds the holder, the ImageView's tag might be used by the helper, and the holder is the natural place for per-row state. A plain String field there costs nothing.

An example: a row is first bound to a post with url u1. Today the spinner hides when u1 arrives. The row is then recycled for a post with uncached url u2, and the spinner stays invisible while u2 downloads. Under the new code, the bind stores u2, shows the spinner and hides it when u2's callback arrives. If u1's callback happens to land after that bind, it compares u1 against the stored u2 and does nothing. Second example: a post whose getMedium_large() returns null. Today the chained getUrl() throws a NullPointerException in getView. Under the new code, the helper returns null, the row shows no_blog_image, the spinner is hidden and the rest of the row binds normally.

The class header comment states that the callback hides the frame's second child, which will no longer be true. I am rewriting that sentence to describe the new spinner behaviour and the placeholder for posts without a thumbnail. The inline comment above the old request goes away with the request itself. The ViewHolder javadoc says the holder keeps child views, so it should also mention the remembered url. No public signature changes. The constructor that BlogListActivity calls with this, R.layout.blog_itme and the posts list keeps working exactly as today.

A test should pin down several cases. A recycled row bound to a new uncached url shows the spinner until that load finishes. A callback for an older url leaves the current spinner visible. A cache hit ends with the spinner hidden. A post with null thumbnail images, or with no medium-large entry, binds without throwing and shows the placeholder with the spinner hidden. Titles, dates and joined category strings should come out exactly as before, for example "A, B, C" for three categories.

@@ -1,9 +1,12 @@
 /*
  * Array adapter that turns each post into a list row with thumbnail, title, date and
  * comma-separated category names, reusing rows through a ViewHolder kept in the row's tag.
- * Thumbnails load asynchronously through UrlImageViewHelper with a placeholder drawable; its
- * callback hides the thumbnail frame's second child once an image is loaded. The context must be
- * an Activity because the row inflater is taken from it.
+ * Thumbnails load asynchronously through UrlImageViewHelper with a placeholder drawable. Each
+ * bind shows the row's progress bar while a thumbnail is requested, and the load callback hides it
+ * only if the row still wants the url that finished, so recycled rows get a fresh spinner and a
+ * late callback from an earlier post cannot hide it. Posts without a medium-large thumbnail show
+ * the placeholder with no spinner. The context must be an Activity because the row inflater is
+ * taken from it.
  */
 package zalberen.com.zalberen.Blog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +75,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Loads the post's medium-large thumbnail, showing the placeholder drawable until the
-        // image arrives.
-        UrlImageViewHelper.setUrlDrawable(holder.postThumbView, datas.get(position).getThumbnail_images().getMedium_large().getUrl(), R.drawable.no_blog_image, new UrlImageViewCallback() {
-            @Override
-            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                // Hide the loading indicator that sits next to the thumbnail
-                ((FrameLayout)imageView.getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
-            }
-        });
+        // Loads the post's medium-large thumbnail and keeps the row's spinner in step with it.
+        bindThumbnail(holder, datas.get(position));
 
         holder.postTitleView.setText(Html.fromHtml(datas.get(position).getTitle()));
         holder.tv_blogdate.setText(DateAndTimeUtil.changefulldatetoDay(datas.get(position).getDate()));
@@ -109,13 +106,58 @@
     }
 
     /**
-     * Holds a row's child views so a recycled row skips findViewById; it is stored as the row's
-     * tag.
+     * Starts loading the post's medium-large thumbnail into the row. The url is stored on the
+     * holder and the progress bar shown before the request, so a cached image whose callback runs
+     * straight away still ends with the spinner hidden. The callback only touches the row if it
+     * still wants the url that finished, because a recycled row may have been bound to another
+     * post in the meantime.
+     */
+    private void bindThumbnail(final ViewHolder holder, BlogListResponse.Posts post) {
+        final String url = getThumbnailUrl(post);
+        holder.thumbnailUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: let the helper fall back to the placeholder and keep the spinner
+            // hidden.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            UrlImageViewHelper.setUrlDrawable(holder.postThumbView, null, R.drawable.no_blog_image, null);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        UrlImageViewHelper.setUrlDrawable(holder.postThumbView, url, R.drawable.no_blog_image, new UrlImageViewCallback() {
+            @Override
+            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String loadedUrl, boolean loadedFromCache) {
+                // A recycled row may already be showing another post; leave its spinner alone.
+                if (!url.equals(holder.thumbnailUrl)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the url of the post's medium-large thumbnail, or null when the post has no
+     * thumbnail images or no medium-large size among them.
+     */
+    private static String getThumbnailUrl(BlogListResponse.Posts post) {
+        if (post.getThumbnail_images() == null || post.getThumbnail_images().getMedium_large() == null) {
+            return null;
+        }
+        return post.getThumbnail_images().getMedium_large().getUrl();
+    }
+
+    /**
+     * Holds a row's child views so a recycled row skips findViewById, along with the thumbnail
+     * url the row last asked for; it is stored as the row's tag.
      */
     static class ViewHolder {
         ImageView postThumbView;
         TextView postTitleView,tv_blogcategory,tv_blogdate;
         ProgressBar progressBar;
         FrameLayout postThumbLayout;
+        /** Url the row last asked for, so a finished load can tell whether it is still wanted. */
+        String thumbnailUrl;
     }
 }
